The contact form test only checks the required-field errors with the whole form blank. A form that refuses a fully empty submit but accepts one with just the name, email or message missing would pass. Each of those three should be proven required on its own.

The contact test submits the form once before typing anything and compares the three error texts, from `R.string.fullNameError` to `R.string.contact_error_message`, with `tvNameError`, `tvEmailError` and `tvMessageError`. Then it fills everything and submits successfully. Nothing covers the ground between, so a validator that complains only when all three fields are blank satisfies these checks. That is the mistake an owner would meet in practice, because people forget one field far more often than all of them.

The natural spot is right after the message is typed, when the form is complete and one field can be blanked at a time. I prefer that to a separate test, which would repeat the sign-in and the typed values. Both checks need the same pairing of input, error view and error text, so I keep it in one `required` list and let the empty-submit assertion read from it too. That assertion still compares the same three texts in the same order.

The trap is leftovers: the empty submit has already put text into all three error views, and I can't assume the screen clears them. If I only blanked the message and read `tvMessageError`, the old text could pass for a new one. So each pass empties the error view before it submits, which means the text has to be written again. Each pass also puts the typed value back, so the next one has a single gap and the final submit goes out complete. The mobile number stays out of the list, since the empty submit expects no error for it.

Take the name and email filled in and the message blank. Today that combination is never submitted, so a form that lets it through goes unnoticed. With the loop, `tvMessageError` starts as an empty string and must read the `contact_error_message` text after the click, otherwise the test fails. I don't query the host inside the loop: sending is probably asynchronous, given that the success path waits for `isFinishing`, so an immediate look would prove little.

@@ -54,15 +54,30 @@
         // The dial code starts at +962 once countries are cached.
         assertEquals("+962", text(contact, R.id.tvDialCode))
         contact.findViewById<View>(R.id.btnSubmit).performClick()
+        // Each required field, with the view and the text of its error.
+        val required = listOf(Triple(R.id.etName, R.id.tvNameError, R.string.fullNameError),
+                Triple(R.id.etEmail, R.id.tvEmailError, R.string.contact_error_email),
+                Triple(R.id.etMessage, R.id.tvMessageError, R.string.contact_error_message))
         // An empty submit shows the name, email and message errors in that order.
-        assertEquals(listOf(R.string.fullNameError, R.string.contact_error_email, R.string.contact_error_message).map { contact.getString(it) },
-                listOf(R.id.tvNameError, R.id.tvEmailError, R.id.tvMessageError).map { text(contact, it) })
+        assertEquals(required.map { (_, _, message) -> contact.getString(message) },
+                required.map { (_, error, _) -> text(contact, error) })
 
         // The name is typed with spaces around it, and the host receives it trimmed.
         contact.findViewById<EditText>(R.id.etName).setText(" Sami Haddad ")
         contact.findViewById<EditText>(R.id.etMobile).setText("791234567")
         contact.findViewById<EditText>(R.id.etEmail).setText("sami@example.com")
         contact.findViewById<EditText>(R.id.etMessage).setText("How is my payout computed?")
+        // Each required field is blanked in turn while the others stay filled. Its error view is
+        // emptied first, so that text left by the empty submit cannot pass for a new error.
+        for ((field, error, message) in required) {
+            val input = contact.findViewById<EditText>(field)
+            val typed = input.text.toString()
+            input.setText("")
+            contact.findViewById<TextView>(error).text = ""
+            contact.findViewById<View>(R.id.btnSubmit).performClick()
+            assertEquals(contact.getString(message), text(contact, error))
+            input.setText(typed)
+        }
         contact.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(AppHost.await { contact.isFinishing })
         assertEquals("Thank you, we will get back to you soon.", toast())
